Coupon rows show a promo code, but the code is plain text. To redeem it on a booking page, a user has to memorise it or retype it by hand, and that is easy to get wrong for codes with mixed letters and digits.

Tapping a visible code should copy it to the clipboard, with a brief on-screen confirmation. A code that is hidden, such as on a private coupon for a logged-out user, must stay non-interactive. Screens that prefer the old plain-text behaviour should be able to turn copying off.

When a row is bound, the code block shows `codeContainer`, `codeLabel` and `code` only when `showLoginButtons` is false and the coupon's code is non-empty. It then puts the code into the `code` TextView. Nothing else happens to the code. The only click listeners the adapter binds belong to the book button and the four login buttons. So a user who sees "VEGAS20" on a ticket row and then taps book now, which opens the purchase URL in whatever app resolves ACTION_VIEW, has to carry the code over by memory. A code exists to be pasted into that purchase flow, so letting the user copy it is the missing piece of this adapter's own job.

I want the whole code container to be the tap target, not just the small code TextView. The container already groups the label and the value, and the code block already toggles it as a unit. A larger target is easier to hit, and the listener's visibility then follows exactly the same condition that decides whether the code is shown.

Row recycling is the main trap. The getView javadoc already says every visibility and text is set explicitly because a recycled row keeps the previous coupon's state. A click listener is state too. If I set a listener only in the visible branch, a recycled row that moves to a private coupon for a logged-out user would keep a listener on a hidden container. A row would also keep a listener whose closure captured the previous coupon's code. So both branches must decide the listener. The visible branch binds a fresh closure over the current `code`, and the hidden branch clears it. Clearing needs two calls. `setOnClickListener(null)` still marks the view clickable on Android, so I follow it with `setClickable(false)` to make the container inert.

The option follows the pattern the adapter already uses for per-screen customisation. `bookNowTextOverride` is a public field that callers set directly after construction. The category screen sets it to "MORE INFO". A public boolean `copyCodeOnTap` that defaults to true fits alongside it. Every existing screen, including the category activity and the three tour lists, gets copying with no caller changes, and a screen that wants plain text can set it to false. When it is false, the visible branch clears the listener instead of binding one, so toggling the field and calling notifyDataSetChanged cannot leave stale listeners behind.

I do not route the copy through `isDisabled` and `disableAdapterForShortPeriod`. That shared flag exists to stop a second tap from launching a second activity or login flow while the first one is starting. Copying launches nothing. Repeated copies are harmless, and tying them to the flag would let a code tap block a following book-now tap for a moment, which is the opposite of the intended flow of copy then book. The header comment says every button shares that flag. The code container is not one of those buttons, so the header needs a sentence saying a shown code is copyable and that the field can turn this off.

The copy itself goes in a small private helper next to `getTimeFromDateObj`. It asks the context for `CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and returns early if the service comes back null, which should not happen on a real device. Otherwise it sets a plain-text `ClipData` labelled "Coupon code" and shows a short toast. The file already hardcodes user-facing strings such as "MORE INFO", "Only " and "/nt" instead of using resources, so a literal toast message matches its style. Capturing `code` in the anonymous listener is fine. The local is never reassigned, and the existing listeners already capture the non-final `curCouponItem` the same way.

The new calls need imports for `ClipData`, `ClipboardManager` and `Toast`, placed alphabetically among the existing `android.content` and `android.widget` imports. The getView javadoc says the call rebinds all five click listeners. That stays true for the buttons but no longer covers everything, so I reword it to say the code container's listener is also set or cleared.

Consider two examples. A public coupon with code "VEGAS20", viewed by anyone: today the container is visible and a tap does nothing. With the change, a tap puts "VEGAS20" on the clipboard and shows "Code VEGAS20 copied". A private coupon, that is one with `isPublic` false, for a user whose token holds no permission: `showLoginButtons` is true, so the container is GONE. That is true both today and afterwards, and now its listener is also cleared, so a row recycled from the first example cannot copy "VEGAS20" from a hidden view.

Other cases are unchanged. An empty or null code still hides the container and now also clears the listener. A logged-in user on a private coupon sees the code and can copy it, because the copy condition is simply the existing visibility condition. The layout margin logic for `codeContainer` runs after this block and does not touch listeners, so it is unaffected.

A test should check four things. A bound row with a non-empty code and the default setting has a clickable container, and clicking it leaves that code on the clipboard. The same row rebound to a coupon hidden behind login has a non-clickable container. With `copyCodeOnTap` false, a visible code is shown but its container is not clickable. Rebinding a recycled row from one coupon to another copies the new coupon's code, not the old one.

@@ -4,13 +4,16 @@
  * "private" layout from the coupon's flags and from whether the current access token holds any
  * login permission. For a private coupon and a logged-out user, it shows the login buttons and
  * hides the code. The buttons log events, open the purchase URL, or start a Facebook, Google,
- * phone or email login. Every button shares one isDisabled flag, which
+ * phone or email login. Tapping a shown code copies it to the clipboard, unless copyCodeOnTap is
+ * turned off; that tap does not use the shared flag. Every button shares one isDisabled flag, which
  * disableAdapterForShortPeriod sets and then clears after a delay, so a tap on any row briefly
  * blocks all the others. Callers supply the Facebook login callbacks through setLoginCompletions.
  */
 package com.norrador.smartervegas_android.ui.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrador.smartervegas_android.R;
 import com.norrador.smartervegas_android.common.Logger;
@@ -69,6 +73,11 @@
      * A single flag for the whole adapter, not one per row. It is read by every button listener.
      */
     private boolean isDisabled = false;
+    /**
+     * When true, tapping a visible coupon code copies it to the clipboard and shows a short
+     * confirmation. Set it to false to leave the code as plain text.
+     */
+    public boolean copyCodeOnTap = true;
 
 
     public AttractionCouponsAdapter(Context context, List<Coupon> coupons) {
@@ -99,7 +108,8 @@
     /**
      * Each call reuses or inflates a row, then sets every visibility and text explicitly, because
      * a recycled row still carries the previous coupon's state. The call then rebinds all five
-     * click listeners to closures over this row's coupon.
+     * button click listeners to closures over this row's coupon, and sets or clears the code
+     * container's copy listener.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -265,11 +275,30 @@
             holder.codeLabel.setVisibility(View.VISIBLE);
             holder.code.setVisibility(View.VISIBLE);
             holder.code.setText(code);
+
+            // The listener is rebound on every bind so a recycled row never copies the previous
+            // coupon's code.
+            if (copyCodeOnTap) {
+                holder.codeContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyCodeToClipboard(code);
+                    }
+                });
+            }
+            else {
+                holder.codeContainer.setOnClickListener(null);
+                holder.codeContainer.setClickable(false);
+            }
         }
         else {
             holder.codeContainer.setVisibility(View.GONE);
             holder.codeLabel.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
+
+            // A hidden code must not stay tappable from an earlier bind of this row.
+            holder.codeContainer.setOnClickListener(null);
+            holder.codeContainer.setClickable(false);
         }
 
         // A Date at epoch zero is treated the same as a missing date, and both hide the expiry
@@ -515,6 +544,20 @@
     }
 
 
+    /**
+     * Puts a coupon code on the system clipboard and confirms with a short toast. Nothing happens
+     * if the clipboard service is unavailable.
+     */
+    private void copyCodeToClipboard(String code)
+    {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", code));
+        Toast.makeText(this.context, "Code " + code + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
     private String getDistance(Show show) {
         show.getLatitude();
         show.getLongitude();
